Menus with many entries do not fit on the 128 by 160 screen. The menu panel grows by one row per item and is centred in the clip, so a long list pushes its header above the top edge and its last rows below the bottom. The highlight can then move onto rows that cannot be seen. Menus should show only as many rows as fit between the header and footer, and scroll as the selection moves, wrap-around included. Returning to a parent menu should bring back its scroll position along with its highlighted row.

Today drawMenu sets panelHeight to the header height plus the footer height plus one itemBackground height for every entry in items[topIndex]. It then centres that panel in the current clip with (g.getClipHeight() - panelHeight) / 2. Nothing limits the count. For example, take a header and footer of 20 pixels each and rows of 16, in the 160-pixel clip that paint sets. Ten items give a panelHeight of 200 and a panelY of -20, so the title is cut off and the footer falls off the screen. drawMenuItem places row i at panelY + header + i * itemHeight, so a selection on row 9 is painted at y 144, where paint then draws the soft-key strip over it. handleKey lets UP and DOWN move over every index and wraps at both ends.

What I want is a window onto the list. It should show as many rows as fit between the header and footer in the clip, and it should follow the selection. The window needs a first-row offset for each menu level. That offset belongs beside itemSelection, which already keeps the selected row for each level. allocateMenus sizes these per-level arrays, so it also allocates an itemScroll array of length n. pushMenu resets the new level's offset to 0 next to the place where it writes the id into itemSelection, so a new menu starts at its top. popMenu clears only the popped level, so the parent's offset survives untouched. That matches the existing promise that going back restores the highlighted row.

The scroll adjustment could go in handleKey, where the selection changes, or in drawMenu. I put it in drawMenu. The number of rows that fit depends on the clip height, and handleKey has no Graphics to read that from. It could only use a value remembered from the last paint. After pushMenu that value may belong to the previous menu. Doing the adjustment at draw time also covers every way the selection can move: UP, DOWN, the wrap from row 0 to the last row, and any outside code that writes itemSelection. handleKey stays exactly as it is, including its redrawCount bookkeeping.

At the top of drawMenu I compute rows as (clip height - header - footer) / itemBackground height. I clamp it to at least 1 and to at most the item count. Then the offset is moved only as far as needed. If the selection is above the window, the offset becomes the selection. If it is at or past offset + rows, the offset becomes selection - rows + 1. Finally the offset is clamped into [0, itemCount - rows], so a stale offset can never leave empty space at the bottom. If the offset or the row count differs from what was last used, I store both and set needsRedraw. The existing full-redraw path then lays out the panel again using visibleRows instead of the full length.

In the example above, the window holds (160 - 40) / 16 = 7 rows. With ten items the panel becomes 40 + 112 = 152 high and panelY becomes 4, so the whole panel is on screen. Pressing DOWN from row 6 selects row 7. 7 >= 0 + 7, so the offset becomes 1, and a full redraw shows rows 1 to 7. Pressing UP from row 0 wraps the selection to 9, so the offset becomes 9 - 7 + 1 = 3, inside the clamp of 10 - 7 = 3. A three-item menu computes rows = 3, keeps an offset of 0, and gets exactly the panel it gets today.

drawMenuItem has to place a row relative to the window. Its y becomes panelY + header + (i - itemScroll[topIndex]) * itemHeight. The full-redraw loop now runs from the offset to offset + visibleRows rather than over the whole list, so only rows inside the window are drawn. I update its doc comment to say that i must lie inside the window.

The partial-repaint loop needs care. handleKey increments redrawCount on both the old and the new selection. When the window scrolls, the row that was left may now be outside it. Drawing it would paint over the footer or below the panel. Leaving its count alone would let counts pile up. So the loop still visits every item and still decrements any non-zero count, but it only calls drawMenuItem for rows inside the window. A scroll already forces a full redraw, so nothing is lost by skipping the off-window row.

Some edge cases. An empty menu makes rows 0. The adjustment briefly gives an offset of 1, and the clamp to itemCount - rows brings it back to 0. Nothing is drawn, as today. A clip shorter than header plus footer still yields one row, so the selection stays visible even if the panel overflows. visibleRows is shared across levels, but it is compared on every call, so a push or a pop that changes the fitting count forces a full redraw through the same check. paint always sets the 128 by 160 clip before calling drawMenu, so the row count is stable between frames.

Callers outside the menu code probably do not call drawMenuItem directly, and nothing in how the program uses this class depends on every row being drawn. allocateMenus is still called with the same argument and now also allocates the scroll array, and pushMenu and popMenu keep their signatures. Soft keys, messages and handleKey's notifications are left unchanged. I also revise the drawMenu and drawMenuItem comments, since "one row per item" and "row i below the header" stop being true.

A test should cover a list longer than the window. It should check that panelHeight uses the clamped count and that panelY stays non-negative. It should check that stepping DOWN past the last visible row moves itemScroll by one, and that wrapping UP from row 0 lands on the last page. It should check that a pushed submenu starts at offset 0, and that popping back leaves the parent's offset as it was. A short menu should still produce the same panel as before.

@@ -328,12 +328,19 @@
 		items = new MenuItem[n][];
 		itemTitles = new String[n];
 		itemSelection = new int[n];
+		itemScroll = new int[n];
 		depth = 0;
 	}
 
 	public static MenuItem[][] items;
 	public static String[] itemTitles;
 	public static int[] itemSelection;
+	/**
+	 * First row shown for each menu level; drawMenu moves it so the selected row stays inside the
+	 * window of visibleRows rows.
+	 */
+	public static int[] itemScroll;
+	public static int visibleRows;
 
 	public static final void pushMenu(String title, short id, MenuItem[] list, boolean noBack)
 	{
@@ -365,7 +372,8 @@
 			itemTitles[depth] = title;
 			items[depth] = list;
 			// The high 16 bits of itemSelection hold the menu id and the low 16 bits hold the
-			// selected row. A new menu starts on row 0: id 3 gives 196608.
+			// selected row. A new menu starts on row 0, scrolled to its top: id 3 gives 196608.
+			itemScroll[depth] = 0;
 			itemSelection[(depth++)] = (id << 16);
 			needsRedraw = true;
 
@@ -435,20 +443,53 @@
 	public static boolean needsRedraw;
 
 	/**
+	 * Only as many rows as fit between the header and the footer in the current clip are shown,
+	 * at least one. Before drawing, the level's scroll offset moves just far enough to keep the
+	 * selected row inside that window, and a change of offset or row count forces a full redraw.
 	 * A full redraw lays out a panel 126 wide, centred in the current clip, holding the header,
-	 * one itemBackground row per item, and the footer. The title is centred in the header, 3
-	 * pixels below its vertical centre. Otherwise only rows with a non-zero redrawCount are
-	 * repainted, each count dropping by one per call, so handleKey's increments on the old and new
-	 * selection repaint just those two rows.
+	 * one itemBackground row per visible item, and the footer. The title is centred in the header,
+	 * 3 pixels below its vertical centre. Otherwise only visible rows with a non-zero redrawCount
+	 * are repainted, each count dropping by one per call, so handleKey's increments on the old and
+	 * new selection repaint just those two rows.
 	 */
 	public static final void drawMenu(Graphics g)
 	{
 		int topIndex = depth - 1;
+		int itemCount = items[topIndex].length;
+		int rows = (g.getClipHeight() - headerImage.getHeight() - footerImage.getHeight())
+				/ itemBackground.getHeight();
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > itemCount) {
+			rows = itemCount;
+		}
+
+		int selection = itemSelection[topIndex] & 0xFFFF;
+		int scroll = itemScroll[topIndex];
+		if (selection < scroll) {
+			scroll = selection;
+		} else if (selection >= scroll + rows) {
+			scroll = selection - rows + 1;
+		}
+		if (scroll > itemCount - rows) {
+			scroll = itemCount - rows;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+
+		if ((scroll != itemScroll[topIndex]) || (rows != visibleRows)) {
+			itemScroll[topIndex] = scroll;
+			visibleRows = rows;
+			needsRedraw = true;
+		}
+
 		if (needsRedraw) {
 			panelWidth = 126;
 
 			panelHeight = headerImage.getHeight() + footerImage.getHeight() + itemBackground.getHeight()
-					* items[topIndex].length;
+					* visibleRows;
 			panelX = g.getClipX() + (g.getClipWidth() - panelWidth) /
 					2;
 			panelY = g.getClipY() + (g.getClipHeight() -
@@ -469,7 +510,8 @@
 
 			DrawUtil.saveClip(g);
 
-			for (int i = 0; i < items[topIndex].length; i++) {
+			int lastRow = itemScroll[topIndex] + visibleRows;
+			for (int i = itemScroll[topIndex]; i < lastRow; i++) {
 				drawMenuItem(g, i, topIndex);
 			}
 
@@ -486,7 +528,10 @@
 
 		for (int i = 0; i < items[topIndex].length; i++) {
 			if (items[topIndex][i].redrawCount != 0) {
-				drawMenuItem(g, i, topIndex);
+				// Rows outside the window only lose their count; a scroll repaints the whole panel.
+				if ((i >= itemScroll[topIndex]) && (i < itemScroll[topIndex] + visibleRows)) {
+					drawMenuItem(g, i, topIndex);
+				}
 				items[topIndex][i].redrawCount--;
 			}
 		}
@@ -509,14 +554,15 @@
 	public static int depth;
 
 	/**
-	 * Row i sits below the header at itemBackground height per row. The row is filled with
+	 * Row i sits below the header at itemBackground height per row, counted from the first row of
+	 * the level's scroll window, so i must lie inside that window. The row is filled with
 	 * highlightColor when it is selected and highlighting is on, and with normalColor otherwise.
 	 * The item then paints into a clip inset 9 pixels on each side.
 	 */
 	public static final void drawMenuItem(Graphics g, int i, int topIndex)
 	{
 		int itemHeight = itemBackground.getHeight();
-		int y = panelY + headerImage.getHeight() + i * itemHeight;
+		int y = panelY + headerImage.getHeight() + (i - itemScroll[topIndex]) * itemHeight;
 		int x = panelX + 9;
 		int itemWidth = panelWidth - 2 * 9;
 
